The URL decoration for pages in the WebView screen can only add the fixed ttid and sid parameters. A screen that needs its own query parameters on every page it loads, such as a channel or source marker, has no way to ask for them. Today it has to rebuild each URL itself, and that is lost again on redirects and reloads. It should be possible to register extra parameters on the page settings, in code or through the screen's arguments. They should be appended only when the URL lacks them, in the same way ttid is handled today.

Today decorateUrl stores the WebView's previous URL and, when Ju supports URL suffixes, hands the URL to addTtidAndSid. That method returns an empty string for empty input and leaves login-related URLs alone. Otherwise it parses the URL with Uri.parse and walks the query to see whether ttid and sid are already present. Then it appends sid for trusted URLs and ttid for any URL that lacks it. The only parameters it can ever add are those two, plus page_data in the special case where the same query-less URL comes back while sLastAnchor is set. Nothing on the instance lets a screen say "also make sure this parameter is on every URL I load".

That is a real gap for a class whose job is to carry per-screen page settings. The props object is built per fragment, from the fragment arguments, and every navigation inside the WebView goes through decorateUrl, so it is the natural place to hold per-screen URL parameters. A screen that patches its first URL by hand loses the parameter as soon as the page navigates, because the WebView client decorates the new URL, not the hand-built one.

I want an ordered map of extra parameters on the instance, kept in a LinkedHashMap so they are appended in the order they were registered. They should be appended after ttid, so the existing ttid and sid order on a URL does not change for screens that register nothing. With an empty map the new block does nothing and the result is exactly today's string.

The presence test should match the one already used for ttid and sid, so the rules don't differ between built-in and extra parameters. The existing loop treats a key as present only when the pair splits into at least two elements, and it compares keys ignoring case. Inside that same length check I collect every key, lower-cased with Locale.US so that a default locale like Turkish cannot change the letters. When appending, I lower-case each registered key the same way and skip it if it is in the set. A query with "from=" and no value therefore counts "from" as missing and gets a second "from" appended. That is the same quirk the comment already documents for "ttid=", and I keep it rather than introduce a second rule.

ttid, sid and page_data have to stay under the existing logic. sid in particular is deliberately restricted to trusted URLs and a present session. If a caller could register sid as an extra it would bypass that condition, and a registered ttid would collide with EnvConfig.TTID. So the registration method rejects those three keys, ignoring case, and also rejects empty keys. It returns a boolean so a caller can tell the value was refused. An empty or null value means removal, which makes clearing a parameter from arguments or code simple. A key that differs from an existing one only in case replaces it. Otherwise "From" and "from" could both be registered, and the presence check, which ignores case, would behave oddly.

For filling the map from outside, I add public put, remove and clear methods and a getter that returns an unmodifiable copy, so nobody can add to the map without going through the reserved-key check. For the Bundle path, the constructor reads a nested Bundle under a public key, KEY_EXTRA_URL_PARAMS, and feeds each string value through the same put method. Callers must put the Bundle under that name, so it is fair to expose it. Non-string values come back from getString as null and are skipped by the put method's empty-value branch, which at most removes an entry registered earlier from the same Bundle under a key differing only in case. A null outer Bundle is tolerated. The field initializer runs after super(b), so the map exists by the time the constructor body reads the arguments. Subclasses such as TabWindVaneProps probably call super(b) and so pick this up too. Whether SimpleWindVaneProps ever writes itself back into a Bundle still has to be checked; if it does, the extras will not survive that round trip.

I considered putting the extras into the query walk itself, or rebuilding the query string by hand. But the method already appends through buildUpon().appendQueryParameter, which encodes values properly, and a loop over the map after the ttid block reuses that. I also considered limiting extras to trusted URLs like sid. That would make them useless for the ttid-like markers this is meant for, and the values are chosen by the screen for its own pages, so they follow the ttid rule and apply to any URL that reaches this point. Login-related URLs still return early and stay untouched, and when URL suffixes are not supported decorateUrl never calls addTtidAndSid, so extras are not added then either.

The query-less branch that records sLastUrl or appends page_data stays as it is. When the query is null the presence set stays empty, so every registered extra is appended after page_data, sid and ttid. page_data is appended to u, not to url, and the key set comes from the original query, so a reserved page_data can never clash with an extra, which is one more reason to reserve it.

Take a URL whose query is b=1&spm=x, on a host that is not trusted, with extras spm=y and from=z registered in that order. Today the loop finds neither ttid nor sid, sid is skipped because the host is not trusted, and the result ends with b=1&spm=x&ttid=<TTID>. With the change, presentKeys is {b, spm}. ttid is appended as before, spm is skipped because the URL already has it, and from=z follows, so the query becomes b=1&spm=x&ttid=<TTID>&from=z.

Second example: a query-less URL seen for the first time, with extra from=z. Today sLastUrl is recorded and the result is the URL plus ttid, plus sid if trusted. With the change the same happens, then from=z is appended, and sLastUrl still records the bare URL, so the page_data logic on a repeat visit is unaffected.

The comments need to follow. The class header says decorateUrl adds sid and ttid when missing; it now also appends registered extras. The comment above the sid block says what is added to which URLs, and it should mention that extras follow ttid under the same presence rule. The new methods get doc comments stating the reserved keys and the empty-value behaviour.

A test should pin down several things. An empty extras map leaves decorated URLs byte-for-byte unchanged. Extras come after ttid, in registration order. A key already present with a value, in any case, is not duplicated. ttid, sid and page_data are refused by put and never appear twice. An empty value removes a registered key. A key that differs only in case replaces the old one. A nested Bundle under the public key fills the map, while non-string values in it are ignored. Login-related URLs and empty input still come back as today.

@@ -2,7 +2,8 @@
  * Extends the page settings with state a WebView screen collects while running: the parsed
  * jhsAppConfig meta, the jhsstyle title style, the previous URL, and tab, login and close flags.
  * decorateUrl handles a URL that is about to load. When Ju supports URL suffixes, it adds the sid
- * and ttid query parameters if they are missing, adding sid only for trusted hosts. It also
+ * and ttid query parameters if they are missing, adding sid only for trusted hosts, and then any
+ * extra query parameters registered on the instance that the URL lacks. It also
  * appends sLastAnchor as page_data when the same query-less URL comes back. updateTitleStyle takes
  * the style key from a URL, and getWebTitleStyle turns a key into a StyleWebTitle from the theme
  * data. sLastUrl and sLastAnchor are static, so every instance shares them.
@@ -27,7 +28,13 @@
 import com.taobao.ju.android.sdk.utils.JuLog;
 import com.taobao.ju.android.sdk.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加载页面所需参信息，URL、标题等
@@ -52,10 +59,29 @@
     public String tempPriorUrl;
     public boolean showClose = true;
 
+    /**
+     * Key of a nested Bundle in the arguments whose string entries are registered as extra URL
+     * parameters, as if passed to putExtraUrlParam. Entries that are not strings are ignored.
+     */
+    public static final String KEY_EXTRA_URL_PARAMS = "extraUrlParams";
+
+    /**
+     * Extra query parameters appended by decorateUrl, in registration order.
+     */
+    private final Map<String, String> extraUrlParams = new LinkedHashMap<String, String>();
+
     public WindVaneProps(){}
 
     public WindVaneProps(Bundle b){
         super(b);
+        if(b != null){
+            Bundle extras = b.getBundle(KEY_EXTRA_URL_PARAMS);
+            if(extras != null){
+                for(String key : extras.keySet()){
+                    putExtraUrlParam(key, extras.getString(key));
+                }
+            }
+        }
     }
 
     /**
@@ -77,6 +103,60 @@
             decoratedURL = url;
         }
         return decoratedURL;
+    }
+
+    /**
+     * Registers a query parameter that decorateUrl appends, after ttid, to every URL it decorates
+     * that lacks a key of that name with a value (keys compare ignoring case). ttid, sid and
+     * page_data are reserved and rejected, as are empty keys. A key that differs from a registered
+     * one only in case replaces it. An empty or null value removes the parameter instead, and the
+     * result is then that of removeExtraUrlParam. Otherwise returns true when accepted.
+     */
+    public boolean putExtraUrlParam(String key, String value){
+        if(StringUtil.isEmpty(key) || isReservedUrlParam(key)){
+            return false;
+        }
+        if(StringUtil.isEmpty(value)){
+            return removeExtraUrlParam(key);
+        }
+        removeExtraUrlParam(key);
+        extraUrlParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Removes the registered parameter whose key matches ignoring case; true if one was removed.
+     */
+    public boolean removeExtraUrlParam(String key){
+        if(StringUtil.isEmpty(key)){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = extraUrlParams.keySet().iterator();
+        while(it.hasNext()){
+            if(key.equalsIgnoreCase(it.next())){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearExtraUrlParams(){
+        extraUrlParams.clear();
+    }
+
+    /**
+     * A read-only copy of the registered parameters, in the order they are appended.
+     */
+    public Map<String, String> getExtraUrlParams(){
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraUrlParams));
+    }
+
+    private static boolean isReservedUrlParam(String key){
+        return "ttid".equalsIgnoreCase(key)
+                || "sid".equalsIgnoreCase(key)
+                || "page_data".equalsIgnoreCase(key);
     }
 
     /**
@@ -113,6 +193,8 @@
 
         boolean hasTtid = false;
         boolean hasSid = false;
+        // Lower-cased keys that already carry a value, used to skip registered extra parameters.
+        Set<String> presentKeys = new HashSet<String>();
 
         // A key counts as present only if it has a value, and matching ignores case; "ttid="
         // splits into one element, so it is treated as missing and a second ttid is appended.
@@ -128,6 +210,7 @@
                         continue;
                     }
                     if(qelements.length >= 2){
+                        presentKeys.add(qelements[0].toLowerCase(Locale.US));
                         if("ttid".equalsIgnoreCase(qelements[0])){
                             hasTtid = true;
                         }
@@ -152,7 +235,8 @@
         }
 
         // sid is added only when WindVane's server config trusts the URL and a session sid exists;
-        // ttid below is added to any URL that lacks it.
+        // ttid below is added to any URL that lacks it, and so are registered extra parameters,
+        // which follow ttid in registration order.
         if(!hasSid && WVServerConfig.isTrustedUrl(url)){
             if(AliLoginAdapter.getSid() != null
             && u.buildUpon() != null 
@@ -164,6 +248,18 @@
         if(!hasTtid){
             if(u.buildUpon() != null && u.buildUpon().appendQueryParameter("ttid", EnvConfig.TTID) != null){
                 u = u.buildUpon().appendQueryParameter("ttid", EnvConfig.TTID).build();
+            }
+        }
+
+        if(!extraUrlParams.isEmpty()){
+            for(Map.Entry<String, String> entry : extraUrlParams.entrySet()){
+                String key = entry.getKey();
+                if(presentKeys.contains(key.toLowerCase(Locale.US))){
+                    continue;
+                }
+                if(u.buildUpon() != null){
+                    u = u.buildUpon().appendQueryParameter(key, entry.getValue()).build();
+                }
             }
         }
 
